On the deferral screen, a refresh that fails leaves paging out of step with the rows the user still sees. If three pages are on screen and a refresh fails, the next load-more asks for page 2 and adds rows that are already there. If the very first load fails, load-more asks for page 2 and page 1 never appears until a refresh succeeds. In both tabs, load-more should always continue from the rows actually shown: page 4 in the first case, page 1 in the second. Successful refreshes and retries of a failed load-more should behave as today.

The paging state of each tab is a single int, waitPage for the first tab and historyPage for the second. That one number does two jobs. It says which page was asked for last, and onSuccess reads it to choose between setNewData and addData. It also serves as the base for the next load-more, which raises it by one and sends the result. The two jobs agree as long as every request succeeds.

They part ways when a refresh fails. The refresh callback sets the counter to 1 before anything comes back, so the knowledge of how far the list reaches is gone at that moment. onError tries to repair the counter, but it only knows how to undo a load-more: it lowers the value when it is above 1. For a failed refresh the value is already 1, the guard skips it, and the old depth is not restored.

With numbers, take the first tab with three pages loaded, so waitPage is 3. The user pulls to refresh, waitPage becomes 1, and the request fails. onError shows the message and leaves waitPage at 1. Nothing in the error path I am changing touches the adapter, so the rows of pages 1 to 3 are still in it. The next load-more raises waitPage to 2, requests page 2, and onSuccess takes the addData branch. The rows of page 2 now appear twice, and the load-more after that repeats page 3 as well.

The second case is the first load. waitPage starts at 1, which is also the value it has after page 1 has been loaded, so the code cannot tell an empty list from a list holding one page. If the opening refresh fails, waitPage stays at 1 and a load-more requests page 2. Those rows land in an empty adapter, and page 1 is missing from the top of the list with nothing to say so. For a list of items waiting to be dealt with, a silent gap is worse than a visible error.

One way out is to save the old value in the refresh callback and put it back in onError. That needs an extra field per tab and makes onError work out whether the failure belongs to a refresh or a load-more, since the command type is the same for both. Restoring a value on failure also has a trap: if a late failure of one request rewrites the counter while another request is out, the answer to the second is judged by the wrong number. I prefer a design in which a failure has nothing to undo.

So I split the two jobs. Each tab gets a small PageCounter that holds requestedPage, the page asked for last, and shownPage, the last page whose rows reached the adapter. Only the callbacks move requestedPage and only a successful answer moves shownPage. A refresh calls first(), which sets requestedPage to 1 and returns it. A load-more calls next(), which sets requestedPage to shownPage plus one and returns that. shownPage starts at 0, so an empty list is finally distinct from one page of rows.

Running the first example again, shownPage is 3 when the refresh starts. first() sets requestedPage to 1, the request fails, and shownPage is still 3. The next load-more calls next(), gets 4, and the answer is added below the existing rows. In the second example shownPage is 0 after the failed opening refresh, so next() returns 1 and the answer goes through setNewData. The user gets page 1 first, whichever gesture fetches it.

The cases that work now have to keep working. With two pages shown, a load-more asks for page 3; if it fails, the present code drops back from 3 to 2 and asks for 3 again. With the split, shownPage never left 2, so next() again gives 3. A successful refresh still asks for page 1 and still replaces the rows, after which shownPage is 1 and the following load-more asks for page 2. The step-back in onError therefore has no job left, and I replace it with a short comment on why the counters are not touched there. The toast before it stays.

The replace-or-append choice moves into the counter's show method, because that is where both numbers live and where shownPage has to advance. The row handling in both branches of onSuccess then reduces to one call each, with the tab's own adapter. The cast to a raw List stays as it is, and show passes that raw List to setNewData or addData just as onSuccess does now, so the adapter sees the same calls. An empty page still counts as shown, which matches today, where the counter also stays raised after a success that brings no rows.

Basing load-more on shownPage brings in one new possibility. Two load-mores sent before either is answered would both ask for the same page, where the present code would ask for two different ones. I let show append only when requestedPage is above shownPage, so a second answer for a page already on screen is dropped instead of doubling its rows. The refresh layout probably does not start a second load-more while one is running, so I expect this to matter rarely, but the condition costs nothing.

What I do not try to solve is a refresh and a load-more of the same tab being out together. The answer arrives with only the rows and the command type, so nothing in it says which page it belongs to, and the present code guesses from the counter in the same way. Telling them apart would mean changing what DeferDataManager sends back or the command types it is given, which goes beyond this problem. The layout probably keeps those two gestures apart as well.

I keep the field names waitPage and historyPage, since they are still the page counters of the two tabs and only their type changes. They are private, so no other class can be compiling against them. The screen is opened from SysMenuAdapter with a plain intent and built in FinanceJobsTest through Robolectric, and neither passes anything that depends on paging. The counter is a static nested class because it needs nothing from the activity: the adapter and rows come in as arguments.

Evaluation order deserves a check too. The new page is worked out as an argument of getWaitList or getHistoryList, so requestedPage is set before the manager runs. If the manager ever answered straight away, from a cache for instance, show would still see the right number. That is the same guarantee the present lines give by changing the int first, and I do not want to lose it by accident.

A test should pin down the page numbers sent and the adapter's contents for each tab: three successful pages, a failed refresh, then a load-more that must ask for page 4 and leave no repeated rows; a failed first refresh followed by a load-more that must ask for page 1; a failed load-more of page 3 followed by another request for page 3; and a successful refresh that replaces the rows and makes the next load-more ask for page 2. Driving onSuccess and onError directly with the two command types should be enough, given a way to observe what DeferDataManager is asked for, which still has to be checked.

@@ -29,11 +29,56 @@
     private DeferAdapter waitAdapter;
     private DeferAdapter historyAdapter;
     /**
-     * Last page requested for the first tab. A value of 1 makes onSuccess replace the list, and
-     * anything higher makes it append.
-     */
-    private int waitPage = 1;
-    private int historyPage = 1;
+     * Paging of each tab. The callbacks ask these for the page to request, and onSuccess hands
+     * them the rows that arrive.
+     */
+    private final PageCounter waitPage = new PageCounter();
+    private final PageCounter historyPage = new PageCounter();
+
+    /**
+     * Keeps the page that was asked for last apart from the page that the rows in the list reach.
+     * A request moves only the first and a successful answer moves the second, so a failed request
+     * leaves nothing to undo.
+     */
+    private static class PageCounter {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, or 0 while no page has been loaded.
+         */
+        private int shownPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * Starts over and returns the page to request for a refresh. The rows in the list still
+         * count as shown until the answer arrives.
+         */
+        int first() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the page to request for a load-more, which is the one after the rows shown.
+         */
+        int next() {
+            requestedPage = shownPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Puts the rows of the requested page into the list. The first page replaces what is
+         * there, and a later page is added below it unless that page is already shown.
+         */
+        void show(DeferAdapter adapter, List rows) {
+            if (requestedPage == FIRST_PAGE) {
+                adapter.setNewData(rows);
+            } else if (requestedPage > shownPage) {
+                adapter.addData(rows);
+            }
+            shownPage = requestedPage;
+        }
+    }
 
     /**
      * This is the layout of the most recent request from either tab. onError and onSuccess stop
@@ -99,21 +144,19 @@
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so onSuccess sees a value above 1 and
-                // appends. onError lowers it again if the request fails.
+                // Continues from the rows in the list, whatever became of the requests since they
+                // were loaded.
                 DeferActivity.this.refreshLayout = refreshLayout;
                 waitRefreshLayout = refreshLayout;
-                waitPage++;
-                DeferDataManager.getInstance().getWaitList(DeferActivity.this, "waitList", waitPage);
+                DeferDataManager.getInstance().getWaitList(DeferActivity.this, "waitList", waitPage.next());
             }
 
             @Override
             public void refresh(RefreshLayout refreshLayout) {
                 DeferActivity.this.refreshLayout = refreshLayout;
                 waitRefreshLayout = refreshLayout;
-                // Resetting to 1 makes onSuccess replace the rows rather than add to them.
-                waitPage = 1;
-                DeferDataManager.getInstance().getWaitList(DeferActivity.this, "waitList", waitPage);
+                // Asking for page 1 makes onSuccess replace the rows rather than add to them.
+                DeferDataManager.getInstance().getWaitList(DeferActivity.this, "waitList", waitPage.first());
             }
         });
         fmHistory.setCallback(new BaseListFragment.LibBaseCallback() {
@@ -121,16 +164,14 @@
             public void loadMore(RefreshLayout refreshLayout) {
                 DeferActivity.this.refreshLayout = refreshLayout;
                 historyRefreshLayout = refreshLayout;
-                historyPage++;
-                DeferDataManager.getInstance().getHistoryList(DeferActivity.this, "historyList", historyPage);
+                DeferDataManager.getInstance().getHistoryList(DeferActivity.this, "historyList", historyPage.next());
             }
 
             @Override
             public void refresh(RefreshLayout refreshLayout) {
                 DeferActivity.this.refreshLayout = refreshLayout;
                 historyRefreshLayout = refreshLayout;
-                historyPage = 1;
-                DeferDataManager.getInstance().getHistoryList(DeferActivity.this, "historyList", historyPage);
+                DeferDataManager.getInstance().getHistoryList(DeferActivity.this, "historyList", historyPage.first());
             }
         });
 
@@ -156,14 +197,8 @@
     @Override
     public void onError(String message, String cmdType) {
         showToast(message);
-        // Undoes the increment of a failed load-more so the next attempt asks for the same page
-        // again. For example, waitPage 3 fails and drops to 2, and the next load-more requests 3
-        // again. The guard keeps a failed refresh at page 1.
-        if ("waitList".equals(cmdType) && waitPage > 1) {
-            waitPage--;
-        } else if ("historyList".equals(cmdType) && historyPage > 1) {
-            historyPage--;
-        }
+        // The page counters need no repair here. Only onSuccess moves the shown page, so the next
+        // load-more asks for the page after the rows that are still in the list.
         // Both finish calls are made because the layout may be in either a refresh or a load-more
         // state.
         RefreshLayout layout = layoutFor(cmdType);
@@ -185,23 +220,12 @@
                 layout.finishLoadMore();
                 layout.finishRefresh();
             }
-            // The response is cast to a raw List. After a refresh waitPage is 1 and the rows are
-            // replaced, while after a load-more it is 2 or higher and the rows are added below the
-            // existing ones.
-            List list = (List) entity;
-            if (waitPage == 1) {
-                waitAdapter.setNewData(list);
-            } else {
-                waitAdapter.addData(list);
-            }
+            // The response is cast to a raw List. The counter replaces the rows for page 1 and
+            // adds them below the existing ones for a later page.
+            waitPage.show(waitAdapter, (List) entity);
         } else if ("historyList".equals(cmdType)) {
             // Same replace-or-append rule for the second tab, keyed on historyPage.
-            List list = (List) entity;
-            if (historyPage == 1) {
-                historyAdapter.setNewData(list);
-            } else {
-                historyAdapter.addData(list);
-            }
+            historyPage.show(historyAdapter, (List) entity);
         }
     }
 }
